The sound sync reports success when a file download fails with a non-200 response. It then saves the full server list as already downloaded, so a missing file is never fetched again. A transfer that breaks partway leaves a truncated file under its real name. Backing out of the progress dialog only hides it while the download carries on unseen.

Failed or incomplete downloads should never look like finished files or count as success. Cancelling the dialog should stop the work and report failure. The sound folder must stay consistent whatever happens mid-download.

Today the download loop in doInBackground opens a connection for each entry in shouldDownloadList. When the response code is HTTP_OK, it copies the body in 1024-byte chunks straight into the file named by entry.fileName, through openFileOutput. Every other response code is silently skipped, and isSuccess stays untouched. The file's own comment says so: "Non-200 responses are skipped without clearing isSuccess." Only an IOException clears the flag. After the loop, a true isSuccess writes the complete server list, result, into SOUNDFILE_BACKUP.

Those two facts combine into a lasting fault. Take a list with a.ogg at 100 bytes and b.ogg at 200 bytes, neither present yet, where the server answers 404 for b.ogg. Right now a.ogg is written and recorded. The request for b.ogg is skipped and isSuccess is still true, so SOUNDFILE_BACKUP ends up holding both entries and the callback gets true. On the next run the pruning step finds b.ogg in the record with a matching name and checksum, takes it out of shouldDownloadList, and never requests it again. The record claims a file that does not exist on disk. Nothing short of a checksum change on the server repairs that.

The second weakness is the write target. The body goes directly to the final name. If the connection drops halfway through a 4096-byte file after 2048 bytes, the IOException is caught and isSuccess turns false. But the 2048-byte file stays under the listed name until a later run overwrites it, and anything that plays sounds by name in the meantime gets a truncated file. The stream handling around that path is also fragile. inData is closed twice, outData is never closed, an exception skips every close call, and the connection is never disconnected at all.

The third weakness is the dialog. It is created in onPreExecute without any cancel handling. A platform Dialog is cancelable by default, so the back key dismisses it while doInBackground keeps downloading. The user sees the loading screen vanish, and the callback fires at some unpredictable later point. AsyncTask offers cancel and isCancelled for exactly this, and the task uses neither.

I want one per-file download routine that owns the whole life of a single file. It opens the connection and treats any response other than HTTP_OK as a failure, logging the code with the same "ダウンロードエラー: " prefix the IOException path already uses. It streams into a temporary file named after the entry with a ".part" suffix, checking isCancelled before each chunk. Only when the body is complete does it close the output, delete whatever sits under the final name, and rename the temporary file onto it through getFileStreamPath. A finally block closes the input and output quietly, disconnects, and deletes the temporary file whenever the routine did not reach the successful rename. The routine returns true only in that one case.

The loop in doInBackground then shrinks to the policy it actually expresses. It stops early when the task is cancelled and marks isSuccess false. It marks isSuccess false and moves on when a file fails. It adds the entry to downloadedList and writes SOUNDFILE_BACKUP after each success, exactly as now. With non-200 counted as failure, the final "save the whole list" step can no longer record a file that was never fetched. In the example above, the record after the run holds only a.ogg, the callback receives false, and the next run asks for b.ogg again.

I considered keeping the loop inline and only flipping isSuccess in an else branch for non-200 responses. That fixes the first fault but leaves the truncated-file problem and the stream leaks, and it would bury a cancellation check inside a block that is already three levels deep. A separate routine with a single finally clause is the simplest way to guarantee that every exit path cleans up the temporary file and the connection.

I also considered comparing the number of bytes received with entry.size before accepting a file. The sizes are parsed with Integer.parseInt and used for the progress maximum, but nothing shows that the server's figures are exact byte counts of the body. A strict comparison could start rejecting files that download fine today. I leave it out. The same goes for verifying entry.checksum, whose algorithm this code does not reveal.

For cancellation, onPreExecute sets the dialog cancelable explicitly, turns off cancel-on-outside-touch so that a stray tap cannot abort a long download, and installs a cancel listener that calls cancel(false). I do not interrupt the thread. The read loop checks isCancelled per chunk, which stops within one 1024-byte read and avoids relying on how HttpURLConnection reacts to interrupts. These settings sit outside the null check, so a dialog that was assigned beforehand gets the same behaviour.

A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the task needs an onCancelled override. It dismisses the dialog and calls callback.onResult(false), the same callback that MainActivity registers through configure. Without it, a cancel would leave the dialog state and the caller hanging with no result at all. I report false even when doInBackground happened to finish just before the cancel landed. A cancelled sync should read as incomplete to the caller, and the record on disk is still accurate either way, so the next run simply finds nothing to fetch. Per the platform contract, no progress updates arrive after cancellation, so onProgressUpdate cannot touch a dismissed dialog.

Edge cases: if cancellation happens during the file-list request or the pruning phase, the pruning still completes and saves, which is harmless, and the loop exits before the first file. A file whose checksum changed has already been deleted by the pruning step, so deleting the final name before the rename matters mostly for truncated leftovers from older runs. A stale ".part" file left by a killed process is truncated by MODE_PRIVATE on the next attempt. A failed file still advances the progress bar by the bytes it received. That only makes the bar end short of its maximum and is acceptable. A rename that fails returns false and is logged, so the file is retried later rather than recorded.

The class comment currently promises that the callback gets false only on an IOException. That stops being true, so it has to describe the new outcomes: false on any failed download, including non-200 responses and a failed rename, and false on cancellation. An unfetchable or unparsable list still reports true. The loop comment about non-200 responses disappears with the loop, and the chunk-copy comment moves into the new routine. DataInputStream and DataOutputStream are no longer used, so their imports give way to Closeable and File, and DialogInterface is needed for the listener.

A test should serve a list of two entries where the second URL returns 404. It should then assert three things: the callback receives false, SOUNDFILE_BACKUP holds only the first entry, and no file exists under the second name. A second test should break the stream midway and assert that neither the final name nor the ".part" name remains. A third should cancel after the first chunk and assert onResult(false), a dismissed dialog, and no temporary file left behind.

@@ -4,14 +4,17 @@
  * and the first execute argument is a base URL ending in a slash. The list is compared with the
  * record stored under SOUNDFILE_BACKUP: recorded files that are no longer listed or whose checksum
  * changed are deleted, unchanged ones are kept, and the rest are downloaded into app-private
- * storage. The callback gets false only when a download throws IOException; a list that cannot be
- * fetched or parsed still reports true.
+ * storage. Each file is written under a temporary name and only renamed onto its listed name once
+ * complete, so an interrupted transfer never leaves a truncated file behind. The callback gets false
+ * when any download fails (an IOException, a non-200 response or a failed rename) and when the user
+ * cancels the progress dialog; a list that cannot be fetched or parsed still reports true.
  */
 package info.zenberex.fwe.tsukipuriEn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -20,8 +23,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,88 @@
             AppSettings.logDebug("Json Convert Error: JsonParseException");
         }
         return result;
+    }
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the listed name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads one entry into app-private storage. Returns true only when the whole body has been
+     * written and renamed onto entry.fileName; a non-200 response, an IOException, a failed rename
+     * or cancellation return false, and the temporary file is removed in every such case.
+     */
+    private boolean downloadEntry(DownloadEntry entry) {
+        String filePath = entry.fileName;
+        String partPath = filePath + PART_SUFFIX;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            URL url = new URL(entry.url);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppSettings.logDebug("ダウンロードエラー: " + entry.fileName + " (" + responseCode + ")");
+                return false;
+            }
+            in = conn.getInputStream();
+            fos = activity.openFileOutput(partPath, Context.MODE_PRIVATE);
+
+            // Copies in 1024-byte chunks and publishes each chunk's size, so the bar advances by
+            // the bytes written. A cancelled task stops before the next chunk.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int size = in.read(buffer);
+                if (size == -1)
+                    break;
+                publishProgress(size);
+                fos.write(buffer, 0, size);
+            }
+            fos.close();
+            fos = null;
+
+            // The listed name is replaced only now that the body is complete.
+            File target = activity.getFileStreamPath(filePath);
+            File part = activity.getFileStreamPath(partPath);
+            activity.deleteFile(filePath);
+            if (!part.renameTo(target)) {
+                AppSettings.logDebug("ダウンロードエラー: " + entry.fileName + " (rename)");
+                return false;
+            }
+            completed = true;
+            return true;
+        } catch (IOException e) {
+            AppSettings.logDebug("ダウンロードエラー: " + entry.fileName);
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed) {
+                activity.deleteFile(partPath);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -183,49 +268,23 @@
         boolean isSuccess = true;
         // 今回追加分をダウンロード
         for(DownloadEntry entry : shouldDownloadList) {
-            try {
-                URL url = new URL(entry.url);
-                String filePath = entry.fileName;
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                int responseCode = conn.getResponseCode();
-                // Non-200 responses are skipped without clearing isSuccess.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    DataInputStream inData = new DataInputStream(in);
-
-                    FileOutputStream fos = activity.openFileOutput(filePath, Context.MODE_PRIVATE);
-                    DataOutputStream outData = new DataOutputStream(fos);
-
-                    // Copies in 1024-byte chunks and publishes each chunk's size, so the bar
-                    // advances by the bytes written.
-                    byte[] buffer = new byte[1024];
-                    int size = 0;
-                    while (true) {
-                        size = inData.read(buffer);
-                        if (size == -1)
-                            break;
-                        publishProgress(size);
-                        outData.write(buffer, 0, size);
-                    }
-                    inData.close();
-                    fos.close();
-
-                    inData.close();
-                    in.close();
-
-                    // The record is updated after each file, so files finished before a later
-                    // failure are not downloaded again on the next run.
-                    downloadedList.add(entry);
-                    edit.putString(
-                            "SOUNDFILE_BACKUP", gson.toJson(downloadedList));
-                    edit.apply();
-                }
-            } catch (IOException e) {
-                AppSettings.logDebug("ダウンロードエラー: " + entry.fileName);
-                e.printStackTrace();
+            // A cancelled task stops before the next file; files already recorded stay recorded.
+            if (isCancelled()) {
                 isSuccess = false;
-            }
+                break;
+            }
+            // Any failed file, including a non-200 response, keeps the full list from being saved
+            // below, so the file is requested again on the next run.
+            if (!downloadEntry(entry)) {
+                isSuccess = false;
+                continue;
+            }
+            // The record is updated after each file, so files finished before a later failure are
+            // not downloaded again on the next run.
+            downloadedList.add(entry);
+            edit.putString(
+                    "SOUNDFILE_BACKUP", gson.toJson(downloadedList));
+            edit.apply();
         }
         // すべて成功した場合、最新のリストを保存
         if (isSuccess) {
@@ -243,6 +302,15 @@
     	}
         // Runs on the main thread; callback must have been set through configure.
         callback.onResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
+        // A cancelled run never counts as a success, whatever doInBackground returned.
+        callback.onResult(false);
     }
 
     @Override
@@ -265,6 +333,16 @@
 	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    	progressDialog.setIndeterminate(false);
     	}
+    	// Backing out of the dialog cancels the task, which stops after the current chunk; a stray
+    	// touch outside it does not.
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			cancel(false);
+    		}
+    	});
     	progressDialog.show();
     }
  }
